The creator accepts only a Parcel, so a caller that knows which class loader can resolve its own types has no way to pass that on. Extras in connection info, service requests, activity results and intent sender requests therefore come back without it, and the nested session token is always read with none. Let callers supply a class loader when creating an object, and let the platform hand over the one it was given when it reads these parcelables. Without a loader, results must stay exactly as they are today, and the parcel layout must not change.

The class implements `Parcelable.Creator<Any>`, whose only factory method takes a `Parcel`. Everything a branch needs beyond the bytes has to come from the `type` field or be hardcoded. A class loader is one such thing. Type 9 shows it most directly: it calls `parcel.readParcelable<Parcelable>(null)`, so whatever loader the code reading the outer object had in hand is lost at this point.

The same loss is quieter for bundles. A `Bundle` keeps its contents in marshalled form until someone asks for a value, and it resolves custom Parcelable classes with the loader attached to it at that moment. Type 23 assigns `bundle` to `extras` and type 25 passes `bundle` to the request constructor, and neither attaches anything first. Type 27 returns the `Intent` straight from `Intent.CREATOR`, and type 28 returns the request from its library creator. A consumer that then asks for an app-defined Parcelable can hit a class-not-found failure unless it remembers to set the loader itself.

Android already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Creator` with a two-argument `createFromParcel`, and `Parcel.readParcelable` calls that method with its own loader when the creator implements it. Adopting that interface solves both halves of the need: direct callers can pass a loader, and nested reads performed by the platform forward theirs without anyone changing a call. Code that holds this object as a plain `Parcelable.Creator` keeps compiling, because the new interface is a subtype.

The obvious alternative is a second constructor parameter next to `type`. I reject it because creators normally live in static `CREATOR` fields, built before any caller's loader is known, and one instance serves many reads. A loader belongs to a single read. Storing it on the instance would either fix it too early or invite mutable state shared between threads. Asking every consumer to set the loader on the result is what effectively happens now, and it is easy to forget.

The existing one-argument method becomes a delegation with a null loader, and the `when` moves unchanged under the two-argument signature. I prefer that to two copies of the branch table, since the read order in each branch matters and a duplicate would drift. Null has to mean "behave as before", so the code that attaches a loader does nothing when it is null. Calling the setter with null would not be equivalent, because it could wipe a loader that the bundle reader has already put there; I have not confirmed whether `ParcelFieldReader.readBundle` does so, and the check makes the question irrelevant.

Two small private overloads named `attachLoader` cover the two carriers, one for a `Bundle` and one for an `Intent`, which needs `setExtrasClassLoader`. Both accept null for the carrier. In type 23, a record with no extras leaves `bundle` null, and the helper then simply has nothing to do. In type 28 the fill-in intent is optional, so the same tolerance is needed there. Attaching happens right after the read and before the object is returned, so no consumer can unpack a value too early.

Take an activity result whose stream holds result code -1, marker 1 and an `Intent` with a custom Parcelable in its extras. Today the only possible call is `createFromParcel(parcel)`, which yields code -1 and that intent with no caller loader on its extras. Afterwards `createFromParcel(parcel, appLoader)` yields the same code and intent, but its extras resolve through `appLoader`. With marker 0 the data is null under both forms, and no loader is touched.

For type 9, a null loader reaches `readParcelable` exactly as the literal null does now, so the one-argument call resolves the token as before. With `appLoader`, the nested class name is looked up there instead. A normal application loader delegates to its parent for platform classes, so a platform token should still resolve. A caller that passes a loader unable to see the stored class gets the platform's usual failure, which is the expected meaning of supplying one.

Nothing is written differently and no branch reads an extra value. Attaching a loader does not move the parcel position, so the record bounds checked by `ensureAtEnd` are unaffected. The one change that arrives without a caller opting in is that `Parcel.readParcelable` given a non-null loader now passes it through. That is the purpose of the change, and I spell it out in the method comments so that it does not surprise anyone.

Tests should round-trip an activity result through `readParcelable` with a recording class loader and confirm that loader is consulted when a custom extra is fetched. Connection info and service requests deserve the same check on their bundles, plus an intent sender request with and without a fill-in intent. A further case should compare the one-argument call with an explicit null loader and assert equal fields and an equal final `dataPosition`. Connection info without extras should still give null extras when a loader is supplied.

@@ -62,15 +62,49 @@
  */
 class MultiParcelCreator(
     val type: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads the object without a class loader from the caller. Same as passing a null loader to
+     * the two-argument version.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Makes [bundle] resolve its stored values with [loader]. A null loader leaves the bundle as
+     * it was read.
+     */
+    private fun attachLoader(bundle: Bundle?, loader: ClassLoader?) {
+        if (loader != null) {
+            bundle?.classLoader = loader
+        }
+    }
+
+    /**
+     * Makes the extras of [intent] resolve their stored values with [loader]. A null loader leaves
+     * the intent as it was read.
+     */
+    private fun attachLoader(intent: Intent?, loader: ClassLoader?) {
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
+        }
+    }
 
     /**
      * Outside the tagged branches a Parcel holds no field names, so each branch must read values
      * in exactly the order its writer wrote them. One int too many or too few shifts every later
      * read. The return type is Any?, and branch 4 returns null when the platform MediaDescription
      * creator does.
+     *
+     * Parcel.readParcelable calls this version with its own loader. The loader resolves the nested
+     * token of type 9 and is attached to the extras of types 23, 25, 27 and 28, so that values
+     * unpacked later can be of the caller's own classes. It never changes what is read from the
+     * parcel or in which order.
+     *
+     * @param parcel the Parcel to read from
+     * @param loader the class loader for nested values, or null to leave the defaults in place
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (type) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (type) {
         // Two ints come first, then a flag. Only a stored 1 counts as true, so a written 2 or -1
         // reads as false.
         0 -> LinearSavedState().apply {
@@ -180,9 +214,9 @@
             ResultReceiver.CREATOR.createFromParcel(parcel)
         )
 
-        // The token is stored as a nested Parcelable. It is read with a null class loader and then
-        // passed to fromToken.
-        9 -> Token.fromToken(parcel.readParcelable<Parcelable>(null))
+        // The token is stored as a nested Parcelable. It is read with the caller's class loader,
+        // which may be null, and then passed to fromToken.
+        9 -> Token.fromToken(parcel.readParcelable<Parcelable>(loader))
 
         // All five zero constructor arguments are overwritten by the reads that follow, so none of
         // them reaches the caller.
@@ -417,6 +451,9 @@
                 }
             }
             ParcelFieldReader.ensureAtEnd(end, parcel)
+            // The extras are unpacked only when a value is asked for, so the loader is attached
+            // before the bundle is handed out.
+            attachLoader(bundle, loader)
             ConnectionInfo().apply {
                 extras = bundle
                 availableFeatures = features
@@ -519,6 +556,8 @@
                 }
             }
             ParcelFieldReader.ensureAtEnd(end, parcel)
+            // As in type 23, the loader must be in place before anyone unpacks the bundle.
+            attachLoader(bundle, loader)
             com.google.android.gms.common.internal.ServiceRequest(
                 field1, field2, field3, field4, binder, scopes, bundle, account,
                 field10, field11, field12, field13, field14, field15
@@ -541,12 +580,18 @@
         // Intent follows, and zero means none is read.
         27 -> ActivityResultData(
             parcel.readInt(),
-            if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readInt() != 0) {
+                Intent.CREATOR.createFromParcel(parcel).also { attachLoader(it, loader) }
+            } else {
+                null
+            },
         )
 
         // The library's own creator: the IntentSender is required, the Intent may be null, and the
-        // two ints follow in constructor order.
-        28 -> IntentSenderRequest.CREATOR.createFromParcel(parcel)
+        // two ints follow in constructor order. The loader goes to the Intent when there is one.
+        28 -> IntentSenderRequest.CREATOR.createFromParcel(parcel).also {
+            attachLoader(it.fillInIntent, loader)
+        }
 
         else -> IntParcelState(parcel).apply {
             // value is read only after the constructor has been handed the parcel, so in the
